Switching the live view from one camera source to another is unreliable. A playback that has been told to stop can carry on once the next one starts, so a late picture from the previous camera may be drawn over the new one, and simply closing the old source can be reported as an error. A picture may also still be being drawn while the surface is taken away. Once a source is stopped or replaced, nothing more from it should be drawn or reported, and drawing should end before the surface goes. Existing calls must work unchanged.

The view keeps the state of its playback in three fields, source, thread and playing, and a fourth, surfaceReady, says whether there is something to draw on. setSource calls stopPlayback, stores the new source and, when it is not null, calls startPlayback. The weak point is that playing belongs to the view and not to one playback. stopPlayback sets it to false, and startPlayback sets it back to true a moment later. The old thread learns that it has to stop only if it happens to look at the flag between those two moments.

Take a switch from source A to source B while the thread for A waits in readMjpegFrame. Under the present code playing becomes false, A is closed, its thread is interrupted, and then playing becomes true for B. If the read on A now fails because A is closed, which is the likely result, the catch block runs, finds playing true and passes the exception to ControlBugs.sendExceptionAsEvent. Nothing is wrong with any camera, yet an error event is sent.

The other outcome of the same switch is worse to look at. Suppose A has already delivered a frame and its thread is just past readMjpegFrame when the switch happens. The loop asks only for surfaceReady before it calls drawFrame, so the frame from A is drawn whatever playing says. It can land after the first frame of B, and the user sees the wrong camera for a moment. The while condition is then true again, because B has set the flag, so the thread for A even goes on to another read.

A plain stop has a smaller form of this. With stopPlayback alone playing stays false, so the loop does end and no false event is sent, but a frame that is already read is still drawn after the method has returned. I know that callers use stopPlayback by itself as well as handing the result of MjpegInputStream.read(url) straight to setSource, so both routes need a firm promise: when the call returns, the old source is finished as far as the screen is concerned.

The surface has the same kind of gap. surfaceReady is volatile, so the playing thread sees a change promptly, but checking it and then drawing are two separate steps. surfaceDestroyed can set it to false and return while drawFrame is at work. Android expects that nothing touches the surface once that callback has returned, so a flag alone is not enough here; the callback has to wait until a drawing in progress is over.

My answer is to give every source its own object, a Playback, which is the thread and holds the source it reads. The view then remembers a single thing, the current playback, and a thread may go on only while that field still refers to it. There is no shared flag to turn back on: when B becomes current, the comparison for A is false and stays false, because a Playback is never made current a second time.

I consider keeping the flag and joining the old thread in stopPlayback instead. That also ends the overlap, but the join lasts as long as the read takes to notice the close, and on a slow network connection this may be long. stopPlayback is probably called from the main thread, at least when a screen goes away, so I do not want it to depend on the network. Comparing identity lets the old thread finish in its own time, harmless, without anyone waiting for its read.

Being current must also hold for the whole of a drawing and not only just before it. So the check of the current playback and of surfaceReady, together with drawFrame, happens under one lock, and the same lock is taken to change either of them. A switch or a lost surface then waits for at most the frame being drawn, which is a short and bounded piece of work. The read stays outside the lock, and so does closing the source, so a slow connection never holds up the surface callbacks.

Under the new code the switch from A to B goes like this. playback changes from A to B under drawLock, then A is closed and interrupted, then B starts. If the read on A throws, the catch block compares playback with A, finds B and sends nothing. If A already has its frame in hand, it takes the lock, sees that it is not current and skips the drawing, and the while condition then ends its loop. B draws as soon as its first frame is there.

For the surface, take a frame being drawn when surfaceDestroyed arrives. Today surfaceReady goes from true to false at once and the callback returns with drawing still going on. With the lock the callback waits for drawFrame to finish, sets the value and returns, and the next frame finds false and is not drawn. Reading continues meanwhile, as it does now, so pictures appear again once surfaceCreated sets the value back to true.

A few edges need care. A null source makes no playback, so setSource(null) still only stops, and stopPlayback with nothing playing does nothing. If two threads switch at the same moment, each takes out exactly the playback it replaces and ends it, so none is left running without an owner. A playback replaced before its thread has started is closed first; when it does start, its loop condition is false and it returns without reading.

What should stay is the handling of a stream that ends or breaks by itself. A null frame still leaves the loop quietly, and an exception from the current source is still sent as an event, because that playback is still the current one. The thread keeps its name and remains a daemon, and ending a playback still closes the source before it interrupts the thread. The signatures of setSource and stopPlayback do not change, so callers need no adjustment.

A test should use a source whose read can be held and released at will. With A held, it switches to B, lets A return a frame and checks that only frames from B reach the surface; then it repeats this with A throwing and checks that no event is sent. A failure in B itself must still send one. For the surface, it should hold a drawing open, call surfaceDestroyed from another thread and check that the call returns only after the drawing is released.

@@ -24,10 +24,15 @@
 	public static final int SIZE_BEST_FIT = 4;
 
 	private int displayMode = SIZE_BEST_FIT;
-	private MjpegInputStream source;
-	private Thread thread;
-	private volatile boolean playing = false;
-	private volatile boolean surfaceReady = false;
+	/**
+	 * What plays now, null for nothing; any other playback may neither draw nor report errors.
+	 */
+	private volatile Playback playback;
+	/**
+	 * Held while a frame is drawn, and to change the playback or the state of the surface.
+	 */
+	private final Object drawLock = new Object();
+	private boolean surfaceReady = false;
 
 	public MjpegView(Context context) {
 		super(context);
@@ -47,39 +52,65 @@
 	 * Stops what plays and starts playing the new source; null only stops.
 	 */
 	public void setSource(MjpegInputStream source) {
-		stopPlayback();
-		this.source = source;
-		if (source != null) {
-			startPlayback();
+		switchPlayback(source == null ? null : new Playback(source));
+	}
+
+	/**
+	 * Makes the given playback the current one, null for none, and ends the one before it.
+	 */
+	private void switchPlayback(Playback next) {
+		Playback previous;
+		synchronized (drawLock) {
+			previous = playback;
+			playback = next;
+		}
+		if (previous != null) {
+			previous.end();
+		}
+		if (next != null) {
+			next.start();
 		}
 	}
 
-	private void startPlayback() {
-		final MjpegInputStream playingSource = source;
-		playing = true;
-		thread = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				play(playingSource);
-			}
-		}, "MjpegView");
-		thread.setDaemon(true);
-		thread.start();
+	/**
+	 * The thread that plays one source, for as long as it is the current playback.
+	 */
+	private class Playback extends Thread {
+
+		private final MjpegInputStream source;
+
+		Playback(MjpegInputStream source) {
+			super("MjpegView");
+			this.source = source;
+			setDaemon(true);
+		}
+
+		@Override
+		public void run() {
+			play(this);
+		}
+
+		void end() {
+			source.close();
+			interrupt();
+		}
 	}
 
-	private void play(MjpegInputStream playingSource) {
+	private void play(Playback own) {
 		try {
-			while (playing) {
-				Bitmap frame = playingSource.readMjpegFrame();
+			while (playback == own) {
+				Bitmap frame = own.source.readMjpegFrame();
 				if (frame == null) {
 					break;
 				}
-				if (surfaceReady) {
-					drawFrame(frame);
+				synchronized (drawLock) {
+					if (playback == own && surfaceReady) {
+						drawFrame(frame);
+					}
 				}
 			}
 		} catch (Exception e) {
-			if (playing) {
+			if (playback == own) {
 				ControlBugs.sendExceptionAsEvent(getContext(), e);
 			}
 		}
@@ -115,21 +146,18 @@
 		return new Rect(left, top, left + w, top + h);
 	}
 
+	/**
+	 * Stops what plays; once this returns, no further frame of it is drawn.
+	 */
 	public void stopPlayback() {
-		playing = false;
-		if (source != null) {
-			source.close();
-			source = null;
-		}
-		if (thread != null) {
-			thread.interrupt();
-			thread = null;
-		}
+		switchPlayback(null);
 	}
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
-		surfaceReady = true;
+		synchronized (drawLock) {
+			surfaceReady = true;
+		}
 	}
 
 	@Override
@@ -138,6 +166,9 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		surfaceReady = false;
+		// waits for a frame being drawn: the surface must not be touched after this returns
+		synchronized (drawLock) {
+			surfaceReady = false;
+		}
 	}
 }
